Picking a PKCS#11 library only works well on Windows. When no library path is saved yet, the file chooser for the token library accepts only ".dll" files. On Linux and macOS these modules are ".so" or ".dylib" files, so the chooser opens with the right file hidden, and the user has to know to switch to "All Files". The filter text is also odd when no library name is expected: it reads "Dynamic Link Library ()". The chooser should offer the library files of the platform it runs on, with a filter label that makes sense there. On Windows it should look as it does today.

When the keystore type is PKCS#11 and the library type is not the fixed one beside the Java home, both setup methods ask m_get_pkcs11_lib for the library path. That helper first looks for a path saved under JTE/pkcs11_library. Only when none is saved, or the saved file is gone, does it build a JFileChooser. The chooser's single filter is a FileNameExtensionFilter with the description "Dynamic Link Library (" + str_pkcs11_lib + ")" and the one extension "dll". The path the user approves goes unchanged into the "library=" line of the config file, which the PKCS#11 provider then loads.

Nothing later in that chain cares about the file name's extension. The only Windows-specific part of the chooser path is the filter, and it is exactly the part the user sees first. On Linux a token module is a ".so" file and on macOS usually a ".dylib", sometimes a ".so". With the current filter the chooser opens in a directory full of such modules and lists none of them. The user has to find the filter combo box and pick the accept-all entry, which JFileChooser probably still offers by default. That is a usability gap, not a crash, but it is the first thing a non-Windows user of a token hits.

The description has a smaller flaw. The default library-type case calls the helper with an empty name, and an existing comment in m_init notes this. The label then comes out as "Dynamic Link Library ()". On a non-Windows system the type-specific cases still pass Windows file names ending in ".dll", which would be misleading as a hint there.

I want the extension list to depend on the running platform. I read it from the standard os.name system property, lower-cased with Locale.ENGLISH so that a Turkish default locale cannot change the "windows" comparison. A name starting with "windows" gives just "dll". A name starting with "mac" gives "dylib" and "so". Anything else, including a missing property, gives "so". That needs a new import of java.util.Locale and nothing beyond the standard library.

The description follows the same idea. The kind word is "Dynamic Link Library" when the first accepted extension is "dll", which keeps the Windows wording, and "Shared Library" otherwise. The expected library name is shown in parentheses only when it ends with a dot and one of the accepted extensions, compared case-insensitively. When it does not, the parentheses list the accepted patterns instead, such as "*.so" or "*.dylib, *.so". An empty name never ends with such a suffix, so the default case naturally gets the extension list, with no special case for empty strings.

I considered two simpler options. One is to put all three extensions into the filter everywhere. That would make Windows users see stray ".so" files, and the label still could not say anything sensible. The other is to drop the filter so the chooser shows every file. That throws away the guidance Windows users have today, and the task is to extend the platforms, not to weaken the existing one. Detecting the platform keeps Windows as it is and fixes the others.

Two examples. On Windows with a type-specific name ending in ".dll", the current line gives the description "Dynamic Link Library (" plus that name plus ")" and the extension "dll". The new code gives exactly the same string and extension, because "dll" is the first extension and the name ends in ".dll". On Linux with the empty name from the default case, the current line gives "Dynamic Link Library ()" with only "dll" accepted, so the user's ".so" modules are hidden. The new code gives "Shared Library (*.so)" and accepts "so". On macOS with a ".dll" name, it gives "Shared Library (*.dylib, *.so)" and accepts both.

Both helpers become package-private static methods placed next to m_get_pkcs11_lib. That follows m_enum_certificates, which is already package-private. A test in the same package can then call them directly instead of driving a modal chooser. Callers through the I_sec_provider interface do not change: m_init, m_get_trustmanager, SSLConnect and m_get_factory keep their signatures, results and exceptions. The existing test calls to m_get_trustmanager and m_logout never reach the chooser unless no library is saved or the saved file is gone, and even then only the dialog's filter differs.

The fixed library-type path stays as it is. It always ends in "kpkcs11.dll" beside the Java home. Choosing a per-platform name for that vendor module would mean guessing a file name I have no basis for. That path also never goes through the chooser, so it is outside this task. The saved-path lookup and the saving of an approved path do not change either, and neither does the config file format handed to the provider.

Some comments become false and need updating. The javadoc of m_get_pkcs11_lib says the chooser is "filtered to .dll files"; it should name the per-platform extensions. In m_init's default case, the comment says the filter "still accepts any .dll file"; it should say it accepts any library file of the running platform. Nothing in m_get_trustmanager's copy of the switch describes the filter, so nothing there needs to change.

A test should set os.name temporarily and restore it afterwards. It should check that "Windows 10" yields only "dll", "Mac OS X" yields "dylib" then "so", "Linux" yields "so", and a cleared property also yields "so". For descriptions, it should check that a ".dll" name with the Windows extensions gives "Dynamic Link Library (" plus the name plus ")". The same name with the Linux extensions should give "Shared Library (*.so)". An empty name with the Windows extensions should give "Dynamic Link Library (*.dll)", and a name ending in ".SO" on Linux should be shown as given, since the comparison ignores case.

@@ -45,6 +45,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -287,7 +288,7 @@
                     try
                     {
                        // The empty name changes only the chooser's filter description; the filter
-                       // still accepts any .dll file.
+                       // still accepts any library file of the running platform.
                        str_dll = m_get_pkcs11_lib("");
                        if (str_dll != null)
                           b_save = true;
@@ -535,8 +536,9 @@
 
    /**
     * Returns the path saved under JTE/pkcs11_library in userset.hxml if that file exists.
-    * Otherwise it shows a file chooser filtered to .dll files and returns the chosen path, or null
-    * when the user does not approve. Exceptions are logged and rethrown.
+    * Otherwise it shows a file chooser filtered to the running platform's library files (.dll on
+    * Windows, .dylib and .so on macOS, .so elsewhere) and returns the chosen path, or null when
+    * the user does not approve. Exceptions are logged and rethrown.
     */
    private static String m_get_pkcs11_lib(String str_pkcs11_lib) throws Exception
    {
@@ -558,7 +560,8 @@
          JFileChooser ds_fchooser = new JFileChooser();
 
          ds_fchooser.setDialogTitle("HOB - Open PKCS#11 Library");
-         ds_fchooser.setFileFilter(new FileNameExtensionFilter("Dynamic Link Library (" + str_pkcs11_lib + ")", "dll"));
+         String[] astr_ext = m_get_library_extensions();
+         ds_fchooser.setFileFilter(new FileNameExtensionFilter(m_get_library_description(str_pkcs11_lib, astr_ext), astr_ext));
          ds_fchooser.setVisible(true);
          ds_fchooser.requestFocusInWindow();
          // A new frame with the application icon serves as the chooser's parent.
@@ -575,6 +578,53 @@
      }
 
      return str_dll;
+   }
+
+   /**
+    * Returns the extensions a PKCS#11 library file has on the running platform, taken from the
+    * os.name property: dll on Windows, dylib and so on macOS, so on any other or unknown system.
+    */
+   static String[] m_get_library_extensions()
+   {
+     String str_os = System.getProperty("os.name");
+
+     if (str_os != null)
+     {
+       str_os = str_os.toLowerCase(Locale.ENGLISH);
+       if (str_os.startsWith("windows"))
+         return new String[] { "dll" };
+       if (str_os.startsWith("mac"))
+         return new String[] { "dylib", "so" };
+     }
+     return new String[] { "so" };
+   }
+
+   /**
+    * Builds the chooser's filter description. The library name is shown only when it ends with one
+    * of the given extensions (ignoring case); otherwise the accepted extensions are listed.
+    */
+   static String m_get_library_description(String str_pkcs11_lib, String[] astr_ext)
+   {
+     String str_kind = "dll".equals(astr_ext[0]) ? "Dynamic Link Library" : "Shared Library";
+
+     if (str_pkcs11_lib != null)
+     {
+       String str_lower = str_pkcs11_lib.toLowerCase(Locale.ENGLISH);
+
+       for (int in_i = 0; in_i < astr_ext.length; ++in_i)
+       {
+         if (str_lower.endsWith("." + astr_ext[in_i]))
+           return str_kind + " (" + str_pkcs11_lib + ")";
+       }
+     }
+     StringBuilder ds_sb = new StringBuilder(str_kind).append(" (");
+     for (int in_i = 0; in_i < astr_ext.length; ++in_i)
+     {
+       if (in_i > 0)
+         ds_sb.append(", ");
+       ds_sb.append("*.").append(astr_ext[in_i]);
+     }
+     return ds_sb.append(')').toString();
    }
 
    /**
